A style built with a ColorSpec for its text colour drops that object in the constructor and keeps only the int it was handed. Attributes that hold a ColorSpec are read through it on every call, so the text colour and those colours can drift apart as soon as a ColorSpec gives something other than what it gave when the registry was built. The text colour should follow its ColorSpec the same way attribute colours do. Styles built without a ColorSpec, or with a null one, should keep returning the int they were given.

The first Style constructor takes a `ColorSpec colorSpec` argument and immediately delegates to the second constructor with `this(...)`, passing `color` but not `colorSpec`. Nothing else touches the argument, and there is no field to hold it. `getTextColor()` simply returns the private `color` int. So whatever the ColorSpec stands for is gone the moment the style is built; only the snapshot int survives.

Compare this with `getIntProperty`. When an attribute value is a ColorSpec, it does not cache an Integer. It calls `((ColorSpec) value).getColor()` on each lookup and wraps the result. That treatment only makes sense if a ColorSpec's colour is meant to be read at the time of use, probably because it can resolve to something different later, such as after a colour scheme change. The same style can therefore answer with two different colours: the text colour fixed at construction, and a colour attribute that is live. Layout reads attribute 120 through `getIntProperty`, while ImageItem takes `getTextColor()` into its `textColor`. If both should track the scheme, only one of them does.

The constructor comment tries to paper over this by saying colorSpec repeats the text colour and every style gives the same value as color. That is true at the moment the registry builds the styles, and it is exactly why the dropped argument goes unnoticed. It stops being true as soon as the ColorSpec answers differently from its value at build time.

The fix I want is to keep the ColorSpec and read from it when the text colour is asked for. I add a private `colorSpec` field next to `color`. The first constructor assigns it after the `this(...)` call; it cannot do so before, because the delegation has to come first. `getTextColor()` returns `colorSpec.getColor()` when the field is non-null and falls back to `color` otherwise. The second constructor leaves `colorSpec` null, so styles built through it behave exactly as today.

I considered making the delegating constructor the primary one and having the int-only constructor pass null for the spec. That would move all the assignments and roughly double the churn for the same result. Assigning one field after the delegation is the smallest way to stop losing the argument. I also considered dropping the `color` int entirely and requiring a ColorSpec, but the second constructor exists precisely for styles with a plain int colour. The registry, and the `new Style(2, 2, 0, 1, ...` calls it makes, must keep compiling and producing the same objects, so both constructors keep their signatures.

I also considered resolving the ColorSpec once in the constructor and storing its int. That is effectively what happens now, and it is the weakness, so it is no fix. Reading it on each call matches `getIntProperty` and keeps the two paths consistent. The cost is one extra method call per `getTextColor()`. That is the same cost attribute colours already pay, and callers like ImageItem probably read the text colour when a style is applied rather than per pixel.

Take a style built with `color` 0x000000 and a ColorSpec whose `getColor()` returns 0x000000 at construction. Today `getTextColor()` returns 0x000000, and with the change it also returns 0x000000, because the spec is consulted and gives the same value. Now suppose the spec later gives 0xFFFFFF. Today `getTextColor()` still returns 0x000000, while `getIntProperty(k)` on an attribute holding that same spec returns an Integer of 0xFFFFFF. After the change both report 0xFFFFFF.

For a style built with the int-only constructor and `color` 0x336699, `colorSpec` is never assigned and stays null. `getTextColor()` takes the fallback and returns 0x336699, as before. The same holds for a style built with the ColorSpec constructor when null is passed for the spec. Nothing in the int fields, the attribute arrays, `reset()` or the typed getters changes, so every caller that reads margins, paddings, flags, renderers or attributes gets what it gets today.

There are a few edge cases. The `color` field stays and keeps its meaning as the fallback, so nothing relying on the int being stored breaks. The `name` field, the public layout fields and the key/value lookup are untouched. I do not try to make `getAttribute` or `getString` resolve ColorSpecs. `getIntProperty` already does that for the one typed reader where it matters, and changing the others would alter what they return.

Two comments become wrong or incomplete and need mending. The constructor's comment now has to say that colorSpec is the text colour as an object, read on each call when given, with color as the build-time value and the fallback when colorSpec is null. The int-only constructor gets a short comment saying its text colour is the fixed int. I also adjust the comment on `getIntProperty` so it says the colour is read at the time of the call, in the same way as the style's own text colour. `getTextColor()` gets a comment stating when it reads from the spec and when it returns the stored int.

A test should build a style through the ColorSpec constructor with a spec whose colour can be changed. It should check that `getTextColor()` follows the change and agrees with `getIntProperty` for an attribute holding the same spec. It should also check that a style built with the int-only constructor, and one built with a null spec, return exactly the int they were given.

@@ -31,12 +31,15 @@
     public ScreenItem borderRenderer;
 
     private int color;
+    private ColorSpec colorSpec;
     private short[] keys;
     private Object[] values;
 
     /**
-     * The int arguments come in the order Widget.applyStyle reads them. colorSpec repeats the
-     * text colour as an object; every style gives the same value as color.
+     * The int arguments come in the order Widget.applyStyle reads them. colorSpec is the text
+     * colour as an object; when it is given, getTextColor reads the colour from it on each call,
+     * so the text follows it the same way attributes holding a ColorSpec do. color is what the
+     * colorSpec gives when the style is built, and it stands in when colorSpec is null.
      */
     public Style(int marginLeft, int marginRight, int marginTop, int marginBottom,
             int lineSpacing, int spacing,
@@ -47,8 +50,12 @@
         this(marginLeft, marginRight, marginTop, marginBottom, lineSpacing, spacing,
                 paddingLeft, paddingRight, paddingTop, paddingBottom,
                 layoutFlags, color, font, frameRenderer, borderRenderer, keys, values);
+        this.colorSpec = colorSpec;
     }
 
+    /**
+     * A style whose text colour is the fixed int color.
+     */
     public Style(int marginLeft, int marginRight, int marginTop, int marginBottom,
             int lineSpacing, int spacing,
             int paddingLeft, int paddingRight, int paddingTop, int paddingBottom,
@@ -74,7 +81,14 @@
         this.values = values;
     }
 
+    /**
+     * Returns the text colour. When the style was built with a ColorSpec the colour is read from
+     * it at the time of the call; otherwise it is the int the style was built with.
+     */
     public int getTextColor() {
+        if (colorSpec != null) {
+            return colorSpec.getColor();
+        }
         return color;
     }
 
@@ -97,7 +111,8 @@
     }
 
     /**
-     * A ColorSpec value is given as its colour.
+     * A ColorSpec value is given as its colour at the time of the call, the same way
+     * getTextColor reads the style's own ColorSpec.
      */
     public Integer getIntProperty(int key) {
         Object value = getAttribute(key);
